The label screen can send an update that does not match the chips the user sees when saving. Removing a chip whose name matches no entry in either label list sends nothing, so the user keeps a label that was just taken off. Checking a label and unchecking it again asks the server to remove a label that was never attached, and duplicate names can send the same id twice. A save should send exactly the difference between the labels the screen opened with and the ones selected now, and no changes when the two match.

The screen keeps two accounts of the same thing. One is selectedTags, the chips the user looks at. The other is a running tally in removedIds, addedIds and newLabelNames, which the listeners adjust on each tap and the save turns into arrays. Nothing ties the two together, so every listener has to make exactly the right adjustment or the server hears something other than what the chips say.

The worst case is in the chip listener. The chip's id goes into removedIds only inside the loops over groupLabels and systemLabels, and only when an entry has the chip's name. If neither list has that name, the chip still leaves selectedTags but no removal is queued. The same happens if the user takes a chip off before the label lists are filled, because both loops then have nothing to go over.

Take a screen opened with one tag, id t9 and name "old", where no list entry is called "old". Tapping the chip away leaves removedIds as [], addedIds as [] and newLabelNames as []. The chip is gone from the screen, yet the request carries no trace of it. What I want there is removedIds [t9] and the other two empty.

The opposite fault is sending too much. Checking a system label whose dictValue is s7 puts s7 in addedIds. Unchecking it takes s7 back out, but also appends s7 to removedIds. With no tags at the start, the user ends where they began, and the save still asks for s7 to be removed. The group branch behaves alike, and it queues the id once per entry sharing the clicked name, so two entries called "A" give the same id twice.

Unchecking and rechecking is also off. A tag g1 present from the start goes into removedIds when unchecked, and rechecking takes it out and puts g1 into addedIds. The save then adds a label the user already has. The server may well ignore that, but I have no reason to rely on it.

I could repair each listener: queue the chip's id outside the loops, check whether an id was attached at the start before queueing it, and stop queueing inside the per-name loops. That leaves three places doing the same delicate arithmetic, and each still needs to know the starting tags. Once those are known, the tally has no job left, because the answer follows from comparing two lists.

So I keep a copy of the starting tags in originalTags and work out the three lists when the user saves. The listeners then only maintain the checked states and selectedTags. A tag in originalTags that is no longer selected goes to removedIds. A selected tag that is not in originalTags goes to addedIds if it has an id and to newLabelNames if it does not. For the t9 case this gives [t9], [] and []. For the s7 case and the g1 case all three lists are empty.

The copy has to be separate from selectedTags, since the chip listener removes from that very list. Copying the list and not the tags inside it is enough here, because the listeners build a new TagListBean for each checked label and never write to one that came with the intent. The intent extra may be absent, in which case selectedTags is null. The copy then starts empty, and the comparison stops after clearing the three lists, so it sends no label changes and does not fail on the missing list.

What counts as the same tag needs some care. The id is the natural key, and comparing on it keeps two labels apart when they share a name but have different ids. A typed label has no id, though. If the user removes an existing "VIP" chip and then types "VIP" again, an id comparison would call for removing the old one and creating a new one under the same name. So when either side lacks an id I compare names instead, and that sequence sends nothing. TextUtils.equals does the name comparison, so a tag without a name does no harm.

Typed names have to follow the chips too, or they would remain a second tally. At present the chip listener takes a typed name back out of newLabelNames, but the uncheck branches do not. Type "X" when a system label is also called "X", check that label and uncheck it, and the chips named "X" are dropped while the name stays queued. Deriving newLabelNames from selectedTags covers this without another special case.

One visible consequence is which id a removal carries. Unchecking a system label currently queues its dictValue, while removing the matching chip queues the chip's own id_uuid. From now on both send the id of the tag the screen opened with. The two values are probably equal, since a checked system label already uses dictValue as its chip's id, but that still has to be checked against real data. If they differ, the tag's own id is the better one to send, and the chip listener sends it already.

A failed save needs no special handling. The comparison clears the three lists and fills them again every time, so a second tap works from the current chips and not from leftovers of the first attempt. The request keeps its shape: the same three arrays go to updateWelcomeUserInfo in the same order, and only their contents become accurate. SetLabelRemarkActivity, which opens this screen, keeps using the same intent, and the view binding still calls onViewClicked.

Several comments describe the running tally and would become false: the summary at the top of the file, the notes on the three list fields, the one above the group branches and the one before the arrays are built. They need to say that the lists come from a comparison at save time. The arrays themselves stay as they are.

A test should drive the listeners and look at the arrays handed to updateWelcomeUserInfo. It should pin down that removing a chip unknown to both lists sends its id once, that check then uncheck and uncheck then recheck both send empty arrays, that two group entries with one name still send a single removal, and that a typed label is sent by name only while its chip exists. Saving twice in a row after a failure should produce the same arrays both times.

@@ -4,9 +4,10 @@
  * DataLoader for group labels and system labels. The replies come back through the Callbacks
  * methods and fill the label lists, along with parallel Boolean lists that hold each entry's
  * checked state. Checking or unchecking a label, removing a selected chip, or typing a new name
- * edits selectedTags and the pending lists addedIds, removedIds and newLabelNames. Tapping txt
- * with an empty input sends those lists in one update; a reply with code 200 clears them, closes
- * the screen and posts two refresh events on EventBus.
+ * edits selectedTags. Tapping txt with an empty input compares selectedTags with the tags the
+ * screen opened with and sends the difference as addedIds, removedIds and newLabelNames in one
+ * update; a reply with code 200 clears those lists, closes the screen and posts two refresh
+ * events on EventBus.
  */
 package com.melvanor.agent.doctor.address;
 
@@ -99,18 +100,20 @@
      */
     private String accountId;
     /**
-     * Grows when a list label is unchecked or a chip is removed. remove() on it drops one
-     * occurrence only, and the list is emptied only after a successful save.
+     * Copy of the tags the screen opened with. Saving compares selectedTags with it, so it is
+     * never edited.
+     */
+    private List<GetUserInfoBean.TagListBean> originalTags;
+    /**
+     * Tags in originalTags that are no longer selected; worked out anew on every save.
      */
     private List<String> removedIds;// ids of labels to remove
     /**
-     * Grows when a list label is checked; unchecking it or removing its chip takes one occurrence
-     * back out.
+     * Selected tags that are not in originalTags; worked out anew on every save.
      */
     private List<String> addedIds;// ids of labels to add
     /**
-     * Typed names that passed the duplicate check. They have no id, so the save sends them as
-     * names.
+     * Like addedIds, but for typed labels. They have no id, so the save sends them as names.
      */
     private List<String> newLabelNames;// names of newly typed labels
     /**
@@ -235,6 +238,12 @@
         userId = getIntent().getStringExtra("userId");
         accountId = getIntent().getStringExtra("accountId");
 
+        // selectedTags changes with every tap, so the save needs its own copy to compare with.
+        originalTags = new ArrayList<>();
+        if (selectedTags != null) {
+            originalTags.addAll(selectedTags);
+        }
+
         // These objects are handed to the adapters below. Reassigning any of them later would
         // leave its adapter showing the old list.
         groupLabels = new ArrayList<>();
@@ -450,31 +459,22 @@
                 }
 
                 // Matching is by name, not id. Each group label whose name equals the chip's is
-                // unchecked, and the chip's id is appended to removedIds once per match: a name
-                // shared by two entries queues the id twice, and a name matching none queues
-                // nothing.
+                // unchecked; the save finds the removed chip by itself, matched or not.
                 for (int i = 0; i < groupLabels.size(); i++) {
                     if (groupLabels.get(i).getGroupName().equals(selectedTags.get(position).getGroup_name())) {
                         peopleLabelChecked.set(i, false);
-                        removedIds.add("" + selectedTags.get(position).getId_uuid());
                     }
                 }
 
                 // 查找并重置系统标签复选框状态
                 for (int i = 0; i < systemLabels.size(); i++) {
-                    // System labels are matched on dictName the same way; the id queued is still
-                    // the chip's own id.
+                    // System labels are matched on dictName the same way.
                     if (systemLabels.get(i).getDictName().equals(selectedTags.get(position).getGroup_name())) {
                         systemLabelChecked.set(i, false);
-                        removedIds.add("" + selectedTags.get(position).getId_uuid());
                     }
                 }
 
                 // 从已选标签集合中移除
-                addedIds.remove(selectedTags.get(position).getId_uuid());
-                // remove(Object) drops the first equal name. Example: a typed label "VIP" sits
-                // only in newLabelNames, so removing its chip keeps "VIP" out of the save.
-                newLabelNames.remove(selectedTags.get(position).getGroup_name());
                 // Must come last: the lines above read selectedTags.get(position), which would
                 // point at the next chip once this removal shifts the list.
                 selectedTags.remove(position);
@@ -528,8 +528,8 @@
                     return;
                 }
 
-                // Checking adds a chip and queues the id for adding. Unchecking clears the checked
-                // state, queues the id for removal and drops chips with the same name.
+                // Checking adds a chip. Unchecking clears the checked state and drops chips with
+                // the same name. The save works out the ids to send from the chips.
                 if (isChecked) {
                     // 查找并更新复选框状态
                     for (int i = 0; i < groupLabels.size(); i++) {
@@ -546,22 +546,11 @@
                     tagListBean.setId_uuid(groupLabels.get(position).getIdUuid());
                     tagListBean.setGroup_name(groupLabels.get(position).getGroupName());
                     selectedTags.add(tagListBean);
-
-                    // 更新待添加ID列表
-                    addedIds.add(groupLabels.get(position).getIdUuid());
-                    // Takes back one earlier removal. Example: a preselected label g1 that is
-                    // unchecked and then rechecked goes removedIds [g1] then [], and ends with
-                    // addedIds [g1].
-                    removedIds.remove(groupLabels.get(position).getIdUuid());
                 } else {
                     // 查找并重置复选框状态
                     for (int i = 0; i < groupLabels.size(); i++) {
                         if (groupLabels.get(i).getGroupName().equals(groupLabels.get(position).getGroupName())) {
                             peopleLabelChecked.set(i, false);
-                            // The id of the clicked entry is queued once for each entry matching
-                            // its name, and one occurrence is taken out of addedIds each time.
-                            removedIds.add("" + groupLabels.get(position).getIdUuid());
-                            addedIds.remove(groupLabels.get(position).getIdUuid());
                         }
 
                         // 从已选标签集合中移除
@@ -622,22 +611,11 @@
                     tagListBean.setId_uuid(systemLabels.get(position).getDictValue());
                     tagListBean.setGroup_name(systemLabels.get(position).getDictName());
                     selectedTags.add(tagListBean);
-
-                    // 更新待添加ID列表
-                    addedIds.add(systemLabels.get(position).getDictValue());
-                    // Example: checking an entry with dictValue s7 puts s7 in addedIds. Unchecking
-                    // it later removes one s7 there and appends s7 to removedIds, so the save
-                    // sends it as removed.
-                    removedIds.remove(systemLabels.get(position).getDictValue());
                 } else {
                     // 查找并重置复选框状态
                     for (int i = 0; i < systemLabels.size(); i++) {
                         if (systemLabels.get(i).getDictName().equals(systemLabels.get(position).getDictName())) {
                             systemLabelChecked.set(i, false);
-                            // Appended once per entry sharing the clicked dictName, as in the
-                            // group branch.
-                            removedIds.add(systemLabels.get(position).getDictValue());
-                            addedIds.remove(systemLabels.get(position).getDictValue());
                         }
 
                         // 从已选标签集合中移除
@@ -729,9 +707,6 @@
 
                         // 清空输入框
                         etPutSettingLable.setText("");
-
-                        // 记录新标签名
-                        newLabelNames.add(labelText);
                     }
                 }
             } else {
@@ -765,14 +740,59 @@
         map.put("accountId", accountId);
 
 
-        // The lists themselves stay intact until a 200 reply clears them, so after a failed save
-        // the same pending changes are sent again on the next tap.
+        // Worked out from the chips each time, so a tap after a failed save sends the changes
+        // again.
+        collectPendingChanges();
         removedIdArray = removedIds.toArray(new String[removedIds.size()]);
         addedIdArray = addedIds.toArray(new String[addedIds.size()]);
         newLabelArray = newLabelNames.toArray(new String[newLabelNames.size()]);
 
 
         ((DataLoader) presenter).updateWelcomeUserInfo(this, map, addedIdArray, removedIdArray, newLabelArray, UpdataUserInfoBean.class);
+    }
+
+    /**
+     * Refills the pending lists with the difference between originalTags and selectedTags.
+     */
+    private void collectPendingChanges() {
+        removedIds.clear();
+        addedIds.clear();
+        newLabelNames.clear();
+        // Null when the intent had no "tagIdList"; there is nothing to compare then.
+        if (selectedTags == null) {
+            return;
+        }
+
+        for (GetUserInfoBean.TagListBean tag : originalTags) {
+            if (!containsTag(selectedTags, tag)) {
+                removedIds.add("" + tag.getId_uuid());
+            }
+        }
+        for (GetUserInfoBean.TagListBean tag : selectedTags) {
+            if (!containsTag(originalTags, tag)) {
+                if (tag.getId_uuid() == null) {
+                    newLabelNames.add(tag.getGroup_name());
+                } else {
+                    addedIds.add(tag.getId_uuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, or by name when either tag has no id, as with a typed label.
+     */
+    private boolean containsTag(List<GetUserInfoBean.TagListBean> tags, GetUserInfoBean.TagListBean wanted) {
+        for (GetUserInfoBean.TagListBean tag : tags) {
+            if (tag.getId_uuid() == null || wanted.getId_uuid() == null) {
+                if (TextUtils.equals(tag.getGroup_name(), wanted.getGroup_name())) {
+                    return true;
+                }
+            } else if (tag.getId_uuid().equals(wanted.getId_uuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
